In the book search results, a group heading shows only the chapter title, or the alternatives label for the group without a chapter. Once a group is collapsed, nothing tells the reader how many matches it holds, so finding the chapter where a word is used most means opening groups one by one. Please show the number of matches in each heading, after the title and visibly quieter than it, written in the reader's number format. Screen readers should announce the number as well. A group with no matches keeps its plain title.

The heading row gets its text from a single call: chText.setText receives the chapter title when chapter is zero or more, and the booksearch_msg_found_alts string otherwise. Nothing else goes into the row's text there. With the group open, a reader can at least scroll and judge how much is in it. With it closed, a chapter holding one match and a chapter holding a hundred look exactly alike.

The number is already to hand. The adapter keeps groupInfo, documented as the child count per group, and the class comment says each refresh reloads the counts and notifies the list. So a heading that prints the count needs no new query and no new bookkeeping. It also needs no extra refresh, because the notification that brings new rows also gets the visible headings bound again.

I take the figure from getChildrenCount(groupPosition) instead of asking the controller at bind time. That is the method the expandable list itself uses to decide how many rows a group has, so the heading and the rows under it agree by construction. A live figure from the controller could run ahead of the list while a search is still delivering results, and a heading that promises more rows than the group opens to is worse than one that lags briefly.

There is a small seam here. The title comes from the controller at the moment of binding, while the count comes from the cached array. If a heading is bound between a change and its refresh, and the change shifts the groups, a title could briefly stand beside the count of its neighbour. That needs a scroll or a layout in just that window, and the next refresh sets it right. The rows probably have the same property already, since the class comment says they are read through the controller too. I accept it.

The alternative would be a separate count view in the group layout, aligned to the far edge. That gives finer control over placement, but it means changing a layout resource for what is a few characters of text. Appending to the existing TextView keeps the change inside the adapter. A new string resource with a worded count would need translating into every language, whereas a number in parentheses reads the same everywhere.

Take a chapter titled The Whale with 12 matches. Under the present line the heading is The Whale and nothing more. Under the new lines buildGroupHeading appends the title, a non-breaking space and the number in parentheses, so the row reads The Whale (12). The title is nine characters long, so the styled part starts at index 10 and ends at 14, covering the parentheses and the digits but not the title.

The number goes through NumberFormat.getIntegerInstance(), so 1204 matches come out as (1,204) under an English locale, with the grouping and digits of whatever default locale is active. I ask for the instance at each bind rather than holding one in a static field. Only the headings on screen are bound, so the cost is small, and a held instance would keep the old format after the user switches language.

For the quieter look I derive the colour from chText.getCurrentTextColor() and reduce its alpha to 60 percent, so an opaque colour with alpha 255 becomes 153. A fixed grey would have to be chosen separately for night and day, and it would drift if the theme changed. Scaling the heading's own colour works against either background. One limit is that the colour is captured when the row is bound, so a heading whose colour varies with a pressed state would not carry that over to the count. I think that is acceptable for a secondary detail.

The count is also drawn at 0.85 of the title's size. Together the two spans keep the title dominant, which matters because chapter titles often contain numbers themselves. A heading such as Chapter 3 (12) has to read as a title with an annotation, not as a title with two numbers.

That same case is why I set a content description. A screen reader is likely to skip the parentheses and run the two numbers together. buildGroupDescription joins title and count with a comma, giving Chapter 3, 12, which should produce a pause. It does not say what the number counts, since that would need a translated phrase, but it keeps the number apart from the title. Whether the pause is clear enough is worth hearing on a device.

Rows are recycled, so both properties have to be assigned at every bind. With a count of zero, buildGroupHeading returns the title untouched and buildGroupDescription returns null, which clears whatever description a reused view carried from its former group. The row then shows exactly the title it shows today. A group with zero matches is probably rare, but when the results are cleared I do not want a stale number spoken.

A chapter can also lack a title. If it is null or empty, the heading today is blank. With matches present, the new heading is just (12), with no leading space, and the description is 12. That is more useful than an empty strip, and it falls out of the same TextUtils.isEmpty check in both helpers. The alternatives group needs no branch of its own: its label goes through the same path as any title and gets its count too.

Layout is the part I cannot settle by reasoning. The non-breaking space ties the count to the last word of the title, so a wrapped heading does not leave the number alone on a second line. If the heading is limited to one line with an ellipsis at the end, a very long title would push the count out of sight, and that still has to be checked against the layout. A title that mixes left-to-right and right-to-left text deserves a look as well, because the number may be drawn beside the wrong end.

Callers are unaffected. BookSearchView reads the query, the state, the group count and the size, and the reading test waits on size(); none of them depends on heading text. A test should bind a heading with a known title and count and pin the text, the description and the range of the two spans. It should then rebind the same view for a group with no matches and check that the plain title is back and the description is null. A third case with an empty title would guard against a stray leading space.

@@ -4,11 +4,18 @@
  * update() schedules one delayed refresh. That refresh reloads the counts, notifies the list and
  * has BookSearchView re-sync group expansion. Rows are read through the controller by mapping
  * (group, child) to a flat index, and completion reports are forwarded to the owning view.
+ * Group headings show the title followed by the number of matches in the group, taken from the
+ * cached counts so that a heading always agrees with the rows below it.
  */
 package com.mirivio.android.ir.search.ui;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +28,29 @@
 import com.mirivio.android.reading.epub3.Epub3SearchController;
 import com.mirivio.android.util.Helper;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter implements ISearchResultAdapter {
+    /**
+     * Stands between title and count in a heading. It does not break, so a wrapped heading never
+     * leaves the count alone on its last line.
+     */
+    private static final String GROUP_COUNT_SEPARATOR = "\u00A0";
+    /**
+     * Size of the count in a heading, relative to the title.
+     */
+    private static final float GROUP_COUNT_SCALE = 0.85f;
+    /**
+     * Opacity of the count in a heading, in percent of the title's own opacity.
+     */
+    private static final int GROUP_COUNT_OPACITY = 60;
+
     private final BookSearchView root;
     /**
      * Child count per group, indexed by group position. It is replaced as a whole on each refresh,
-     * and readers take a local reference.
+     * and readers take a local reference. The group headings show these numbers.
      */
     private int[] groupInfo;
     /**
@@ -156,7 +178,11 @@
         int chapter = epub3SearchController.getChapterForGroup(groupPosition);
         // A group with a negative chapter is titled with the alternatives string instead of a
         // chapter title.
-        chText.setText(chapter >= 0 ? epub3SearchController.getChapterTitle(chapter) : parent.getResources().getString(R.string.booksearch_msg_found_alts));
+        CharSequence title = chapter >= 0 ? epub3SearchController.getChapterTitle(chapter) : parent.getResources().getString(R.string.booksearch_msg_found_alts);
+        int count = getChildrenCount(groupPosition);
+        chText.setText(buildGroupHeading(title, count, chText.getCurrentTextColor()));
+        // Set on every bind, since a recycled row still carries the description of its old group.
+        chText.setContentDescription(buildGroupDescription(title, count));
         return convertView;
     }
 
@@ -186,4 +212,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the visible heading of a group: the title, then the count in parentheses, smaller and
+     * fainter than the title. A group without matches gets the title alone, and a group without a
+     * title gets the count alone.
+     */
+    private static CharSequence buildGroupHeading(CharSequence title, int count, int textColor) {
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append(GROUP_COUNT_SEPARATOR);
+        }
+        int start = heading.length();
+        heading.append("(").append(formatCount(count)).append(")");
+        int end = heading.length();
+        heading.setSpan(new ForegroundColorSpan(fade(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Builds the spoken form of a heading. The comma keeps the count apart from a title that ends
+     * in a number. Returns null for a group without matches, so that the visible text is read.
+     */
+    private static CharSequence buildGroupDescription(CharSequence title, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String number = formatCount(count);
+        return TextUtils.isEmpty(title) ? number : title + ", " + number;
+    }
+
+    // Asks for the format each time, so a change of the default locale takes effect
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    // Derived from the title's color, so the count fits both day and night backgrounds
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * GROUP_COUNT_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
